The merge tests only ever feed the picker clips of one size. The helper that picks a clip always registers the app's copy with the media shadows as 160x120, whatever the real clip is. So no test checks the case the resolution choice exists for: joining clips of different sizes into one file at the chosen resolution. I want a test that merges a small clip and a larger one at the first resolution choice and checks the result's length, size and audio. The existing tests must keep working unchanged.

Today the picking helper takes a clip, a display name and a duration. Before tapping "gallery" it registers the app's future copy under VideoEditorScope with `Media.register(..., 160, 120, durationMs)`. Width and height are fixed in that call. Every clip the tests create is 160x120, so this has never mattered. But it means the helper cannot describe a clip of any other size to the media shadows.

The only merge test picks two 160x120 clips, taps Done, chooses item 0 (426x240) and checks that the output is 426x240 with about 3 s of audio-bearing video. That proves clips get scaled. It does not prove that clips which differ from each other end up in one consistent stream. Mixed inputs are the real reason a resolution dialog exists, and they are where a concat step is most likely to break. Typical failures would be a width taken from the first input, or a stream that fails to join.

I want the helper to accept the clip's width and height, and then a new test that merges a 160x120 clip with a 320x240 clip. I keep the current three-argument helper and have it delegate with 160 and 120. That way `doneNeedsTwoVideosAndGalleryStopsAtFive` and the existing merge test read exactly as before. I considered making every call pass dimensions explicitly. That would touch many call sites and add nothing for the clips that really are 160x120.

The new test needs the same "wait for VideoWithNativeAd and read its filepath extra" loop as the existing merge test. That loop is about fifteen lines: an array slot to get around effectively-final captures, plus a poll that drops intents for other screens. Copying it would be the wrong move. I pull it into a helper that polls for up to 120000 ms and returns the merged File. The first test then calls it in place of the inline loop, and its assertions stay the same. I leave the progress-dialog check in the first test only. It depends on `WorkerThreadEvents.statistics(1500)` and the dialog state at that moment, and repeating it adds no coverage for mixed sizes. The new test has no reason to declare InterruptedException, because `Media.waitFor` is already called from the picking helper without one.

For the new case I create "small.mp4" at 160x120 and "large.mp4" at 320x240, each 1 s long. I pick them as "small-copy.mp4" and "large-copy.mp4". The copy names must differ from the source names because `Files.copy` refuses an existing target in the temporary folder. The larger pick registers its copy at 320x240, the way a device would decode it. The expectations follow from the inputs:
- Length: 1 s plus 1 s gives 2.0 s, within the same 0.3 s tolerance the first test uses.
- Size: item 0 still means 426x240, so the width and height probes must again read "426" and "240".
- Audio: `Media.clip` produces the tone the first test relies on, so a "codec_type" probe containing "audio" should pass for both inputs.

Under the present code, `pick(large, name, 1000)` would register the copy as 160x120 even though the file is 320x240. The app's thumbnail and any size logic would then see the wrong dimensions. With the new overload, `pick(large, "large-copy.mp4", 320, 240, 1000)` registers 320x240. The old form, `pick(clip, "v2.mp4", 1000)`, still registers 160x120, exactly as now.

One edge to keep in mind: the grid's growth check inside the helper does not depend on the dimensions, so it still waits for exactly one new thumbnail per pick. The merged-file helper keeps its first-component-match rule and its 120 s deadline. A slower scale of the larger clip therefore gets the same budget the existing test already has.

What the new test pins down is that two inputs of different sizes come out as one file:
- it is as long as both clips together,
- it has the chosen width and height,
- it still carries audio.

That is the behaviour the resolution dialog promises to users.

@@ -97,8 +97,13 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
-    /** Taps "gallery", answers the picker with clip under name, and waits for its thumbnail. */
+    /** Taps "gallery", answers the picker with a 160x120 clip under name, and waits for it. */
     private void pick(File clip, String name, long durationMs) {
+        pick(clip, name, 160, 120, durationMs);
+    }
+
+    /** Like pick above, but registers the app's copy at the clip's own width and height. */
+    private void pick(File clip, String name, int width, int height, long durationMs) {
         // GalleryProvider reports the file's own name as DISPLAY_NAME, so the name chosen here is
         // the one the app copies under and the path registered below.
         File named = new File(tmp.getRoot(), name);
@@ -110,7 +115,7 @@
         }
         Uri uri = gallery.serve(named);
         // The Q+ copy lands here; register it as the device would decode it.
-        Media.register(new File(activity.getFilesDir(), "VideoEditorScope/" + name).getPath(), 160, 120, durationMs);
+        Media.register(new File(activity.getFilesDir(), "VideoEditorScope/" + name).getPath(), width, height, durationMs);
         int before = gridCount();
         activity.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -126,27 +131,11 @@
         Media.waitFor(() -> gridCount() == before + 1, 20000);
     }
 
-    @Test
-    public void mergesTwoClipsAtTheChosenResolution() throws InterruptedException {
-        // Clips of 2 s and 1 s give an expected merged length of 3 s, checked within 0.3 s below.
-        File a = Media.clip(tmp.getRoot(), "a.mp4", 2, 160, 120);
-        File b = Media.clip(tmp.getRoot(), "b.mp4", 1, 160, 120);
-        openFromEditCategory();
-        pick(a, "first.mp4", 2000);
-        pick(b, "second.mp4", 1000);
-
-        activity.findViewById(R.id.done).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 426x240
-
-        // mobile-ffmpeg reports progress from its worker thread.
-        AlertDialog processing = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowLooper.idleMainLooper();
-        assertNull(WorkerThreadEvents.statistics(1500));
-        ShadowLooper.idleMainLooper();
-        TextView progress = processing.findViewById(R.id.progressDialogText);
-        // The dialog text must hold a whole percentage, such as "Processing Video : 40%".
-        assertTrue(progress.getText().toString(), progress.getText().toString().matches("Processing Video : \\d+%"));
-
+    /**
+     * Polls for the VideoWithNativeAd screen the merge opens when it finishes and returns the file
+     * named in its "filepath" extra, failing after 120 s.
+     */
+    private File awaitMergedFile() {
         // The lambda can only write to an array slot, since captured locals must be effectively
         // final.
         Intent[] result = new Intent[1];
@@ -160,12 +149,55 @@
             }
             return result[0] != null;
         }, 120000);
-        File merged = new File(result[0].getStringExtra("filepath"));
+        return new File(result[0].getStringExtra("filepath"));
+    }
+
+    @Test
+    public void mergesTwoClipsAtTheChosenResolution() throws InterruptedException {
+        // Clips of 2 s and 1 s give an expected merged length of 3 s, checked within 0.3 s below.
+        File a = Media.clip(tmp.getRoot(), "a.mp4", 2, 160, 120);
+        File b = Media.clip(tmp.getRoot(), "b.mp4", 1, 160, 120);
+        openFromEditCategory();
+        pick(a, "first.mp4", 2000);
+        pick(b, "second.mp4", 1000);
+
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 426x240
+
+        // mobile-ffmpeg reports progress from its worker thread.
+        AlertDialog processing = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        assertNull(WorkerThreadEvents.statistics(1500));
+        ShadowLooper.idleMainLooper();
+        TextView progress = processing.findViewById(R.id.progressDialogText);
+        // The dialog text must hold a whole percentage, such as "Processing Video : 40%".
+        assertTrue(progress.getText().toString(), progress.getText().toString().matches("Processing Video : \\d+%"));
+
+        File merged = awaitMergedFile();
         assertEquals(3.0, Media.duration(merged), 0.3);
         // ffprobe prints one value per line; the first token is compared.
         assertEquals("426", Media.probe(merged, "stream=width").split("\\s+")[0]);
         assertEquals("240", Media.probe(merged, "stream=height").split("\\s+")[0]);
         // The input clips carry a 440 Hz tone, so the merged file must keep an audio stream.
+        assertTrue(Media.probe(merged, "stream=codec_type").contains("audio"));
+    }
+
+    @Test
+    public void mergesClipsOfDifferentSizesAtTheChosenResolution() {
+        // A 160x120 and a 320x240 clip of 1 s each must both be scaled into one 2 s file.
+        File small = Media.clip(tmp.getRoot(), "small.mp4", 1, 160, 120);
+        File large = Media.clip(tmp.getRoot(), "large.mp4", 1, 320, 240);
+        openFromEditCategory();
+        pick(small, "small-copy.mp4", 160, 120, 1000);
+        pick(large, "large-copy.mp4", 320, 240, 1000);
+
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 426x240
+
+        File merged = awaitMergedFile();
+        assertEquals(2.0, Media.duration(merged), 0.3);
+        assertEquals("426", Media.probe(merged, "stream=width").split("\\s+")[0]);
+        assertEquals("240", Media.probe(merged, "stream=height").split("\\s+")[0]);
         assertTrue(Media.probe(merged, "stream=codec_type").contains("audio"));
     }
 
